The search bar calls `onTextChanged2()` for every keystroke, so a screen that searches its records there starts a new search for each letter, including prefixes the user has already typed past. A screen should be able to set `textChangeDelay`, in milliseconds, on the view and hear about the text only once typing has paused that long. An emptied field, a click on cancel, a closing keyboard and the keyboard's action key must not wait. Text still waiting when the view leaves its window is not reported. Screens that do not set the delay must see no difference.

Today `onTextChanged` in the `TextWatcher` stores the text in `value` and calls `listener?.onTextChanged2(value)` directly. There is nothing between the keystroke and the listener, so the listener runs as often as the text changes. The view gives a screen no way to ask for fewer calls.

Several screens implement `SearchListener`: downloads, bookmarks, history records and web history. They probably filter or query a list in `onTextChanged2()`, though I still have to check what each one does. If so, a long history makes every intermediate prefix cost a search whose result is replaced a moment later.

Each screen could delay its own work, but then each would need its own timer, and each would have to know when the timer must be cut short. The view already sees the keystrokes, the cancel click and the delete click, so it is the right place to hold the text back. One property, `textChangeDelay`, is enough for a screen to choose its pause.

The default is 0, and 0 means that the listener is called synchronously from `onTextChanged`, before the visibility of `cancleTv` and `deleteIv` is updated, exactly as it is now. That matters because the existing screens do not know the property and must not notice it. A negative value makes no sense as a pause, so the setter turns it into 0.

Take a delay of 300 and a user who types "n", "e" and "w" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "n", "ne" and "new". Under the new lines each keystroke removes the previous callback and posts a new one, so the listener gets a single call with "new", at about 500 ms. With the delay left at 0 it still gets the same three calls as before.

Only the call to the listener waits. `value` is still assigned immediately, and the choice between the cancel text and the delete icon is still made on the keystroke itself. A user must not see the icons lag behind the field, and code that reads `value` should find the current text. The delayed callback reads `value` when it fires, so it cannot deliver an outdated prefix.

Empty text should not wait at all. An empty field means that the search is over, and there is no further letter worth waiting for. It also protects the delete icon: its handler calls `setText("")` and then `listener?.delete()`, so today the listener hears the empty text before `delete()`. If the empty text were held back, `delete()` would come first and `onTextChanged2("")` would follow later. Reporting empty text at once keeps that order for every delay.

Suppose the user in the example taps the delete icon at 350 ms, before "new" has been reported. `reportTextChange()` first drops the waiting callback, then reports the empty text, and `delete()` follows. The listener never hears "new", which is right, because that text is no longer in the field.

The cancel handler needs the waiting text delivered first. The view clicks cancel itself when the soft keyboard closes, with `auto` set, and that is a common way to finish typing: the user closes the keyboard to look at the results. Calling `flushPendingText()` as the first statement of the handler means that the results match the field by then. It also means that a listener hears the text before anything else the handler does, which is the order it gets today. When nothing is waiting, the function returns without calling the listener.

The keyboard's action key is another clear sign that the user has finished, so it also delivers waiting text. The action listener returns false, so the platform's default handling of the key still runs. It adds no callback of its own, and with a delay of 0 it never finds anything waiting.

I considered delivering the text on loss of focus as well, but decided against it. Android can take focus from a field while its view tree is being removed, and a call at that moment could reach a screen that is already being torn down. If focus simply moves elsewhere on the same screen, the text still arrives after the normal pause at the latest, or sooner if the keyboard closes first.

For the same reason `onDetachedFromWindow()` drops the waiting text instead of delivering it. The listener is probably a fragment whose views are going away, so a late call would be useless at best. `value` keeps the text, so nothing typed is lost from the view itself. The posted callback is removed as well, so it does not keep the view reachable until the pause ends.

Changing the delay while text is waiting needs a defined result. Setting it to 0 delivers the text at once, since 0 promises that nothing waits. Setting another positive value leaves the running pause alone and takes effect with the next change of the text, which is simple and cannot postpone a report twice. I use the view's own `postDelayed` and `removeCallbacks`, so the delayed calls run on the UI thread like the direct ones.

A test should first pin down the default: one synchronous call per change of the text. With a delay of 300 it should check that quick typing yields one call with the last text, that clearing the field reports the empty text before `delete()`, and that the action key and a click on `cancleTv` each deliver waiting text exactly once. It should also check that detaching the view suppresses the call, and that setting the delay back to 0 delivers waiting text immediately.

@@ -4,6 +4,10 @@
  * either the cancel text or the delete icon. Focus changes rebuild that choice from value and hide
  * the keyboard when focus is lost. When the soft keyboard closes, the view clicks cancel itself
  * with auto set, so listener.cancel() is skipped for that click.
+ *
+ * A screen can set textChangeDelay to hear about typed text only after a pause in typing. The
+ * delay affects listener.onTextChanged2() alone; value and the two icons always follow the field
+ * at once.
  */
 package com.fast.tools.browser.hisrecords.ui
 
@@ -37,6 +41,22 @@
 
     var listener: SearchListener? = null
 
+    // Milliseconds without a further change of the text before listener.onTextChanged2() is called.
+    // 0 calls it on every change, and negative values count as 0. A new positive value applies from
+    // the next change on.
+    var textChangeDelay: Long = 0
+        set(delayMillis) {
+            field = delayMillis.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingText()
+            }
+        }
+
+    // True while value holds a text that the listener has not heard about yet.
+    private var hasPendingText = false
+
+    private val reportTextRunnable = Runnable { flushPendingText() }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
@@ -70,12 +90,19 @@
                 // cancel hides; erasing it swaps them back.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     value = text?.toString()
-                    listener?.onTextChanged2(value)
                     val isEmpty = TextUtils.isEmpty(text)
+                    reportTextChange(isEmpty)
                     cancleTv?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     deleteIv?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
                 }
             })
+        }
+
+        // The action key of the keyboard means that typing is finished, so waiting text is reported
+        // now. Returning false keeps the default handling of the key.
+        historySearchEt?.setOnEditorActionListener { _, _, _ ->
+            flushPendingText()
+            false
         }
 
         // Both are hidden first, so a field without focus shows neither.
@@ -95,6 +122,8 @@
         }
 
         cancleTv?.setOnClickListener {
+            // Also runs when the keyboard closes, so the listener is up to date by then.
+            flushPendingText()
             historySearchEt.clearFocus()
             val currentTime = System.currentTimeMillis()
             // Example: clicks at 5000 ms and 5600 ms report only once, since 600 is not above
@@ -111,6 +140,7 @@
 
         deleteIv?.setOnClickListener {
             // setText fires onTextChanged first, so value is already empty when delete() runs.
+            // Empty text is never delayed, so onTextChanged2() also comes before delete().
             historySearchEt.setText("")
             listener?.delete()
         }
@@ -129,7 +159,40 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be going away, so waiting text is not reported.
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    // Example: with a delay of 300, letters typed at 0, 100 and 200 ms lead to one report at about
+    // 500 ms. Empty text ends the search, so it is reported without waiting.
+    private fun reportTextChange(isEmpty: Boolean) {
+        dropPendingText()
+        hasPendingText = true
+        if (isEmpty || textChangeDelay == 0L) {
+            flushPendingText()
+        } else {
+            postDelayed(reportTextRunnable, textChangeDelay)
+        }
+    }
+
+    // Reports waiting text now. Does nothing if the listener already knows the current text.
+    private fun flushPendingText() {
+        if (!hasPendingText) {
+            return
+        }
+        dropPendingText()
+        listener?.onTextChanged2(value)
+    }
+
+    private fun dropPendingText() {
+        hasPendingText = false
+        removeCallbacks(reportTextRunnable)
+    }
+
     interface SearchListener {
+        // Called on every change of the text, or after a pause in typing if textChangeDelay is set.
         fun onTextChanged2(text: String?)
         fun onEditTouched()
         fun cancel()
